Icon lookup can return the wrong icon when several registered keys match the same query. Matching is by substring in either direction, and the first hit in map iteration order wins. A method registered under exactly the queried name can therefore lose to another whose shorter name is merely part of it, and the winner can change as more entries are registered. The lookup should return the icon of the closest key, and always the same one for the same registered entries. Method matches should still win over icon keys, and queries that match nothing today should still find nothing.

The present findBackendIcon lowercases the query and walks backendMethods, then backendIcons. In each loop it returns the URL of the first entry whose key is contained in the query or contains the query. The two tests are joined with a plain or, so a key equal to the query has no more weight than a key that shares a short fragment with it. The existing comment says so openly: among several hits, the first in ConcurrentHashMap iteration order wins.

That order follows from key hashes and table size, not from registration or relevance. Suppose backendMethods holds "card" with URL A and "gift card" with URL B, and the query is "Gift Card". The lowercased query contains "card" and equals "gift card", so both entries pass the condition. The present loop returns A or B depending only on which entry it reaches first. If the table grows after more methods are registered, the order can change, and the same query can start returning the other icon.

I want a defined ranking inside each map. An exact key comes first, because nothing can be closer. Next come keys contained in the query, longest first, since a longer key accounts for more of what was asked. Last come keys that contain the query, shortest first, since they add the least text beyond it. With the entries above, "Gift Card" now always gives B through the direct lookup. For the query "gift card balance" there is no exact key, but "gift card" has nine characters against four for "card", so B wins again.

Keys contained in the query rank above keys that contain it because the former are matched in full, while the latter are only partly confirmed. For example, with the keys "payout" and "payment card", the query "pay" is a fragment of both, and the shorter "payout" wins under the new order. Two keys of equal length in the same group still need a rule, so the comparator ends with the key itself. Keys are unique within a map, so this last comparison always decides, and iteration order no longer influences the result.

One alternative is a map that keeps registration order. That would make the result repeatable, but the first registered method would still beat a better match, and I would have to give up ConcurrentHashMap or add locking around it. Another is to accept only exact keys, but that would lose lookups that work today: NotificationInboxItem passes its defaultText as the query, which is probably longer text than a key. Ranking the hits keeps both the maps and the loose matching.

The priority between the two maps stays as the header describes it. I search backendMethods completely and turn to backendIcons only if it yields nothing, so a partial method match still wins over an exact icon key. That may look odd beside the new ranking, but it is a documented rule, and ranking across both maps would change it. Since both maps need the same search, one private helper that takes the map replaces the two loops, and the header comment gains the order that applies within one map.

The set of matching keys does not change. Blank keys are still skipped, the substring tests are the same two, and a query with no hit still returns null. A query with exactly one hit in the map that answers it gets the same URL as before. The cost does change: a partial match used to stop at the first hit, whereas now every entry has to be compared. An exact key avoids the scan of its own map, and a registry of icons is probably small enough for the rest not to matter. Iterating while another thread registers entries remains safe, because the ConcurrentHashMap iterators tolerate concurrent writes.

Tests should register overlapping names such as "card" and "gift card" in both orders and check that the exact name, and a longer query containing both, give the URL of "gift card". Others should cover the shortest key around a short query, an alphabetical tie between keys of equal length, and a partial method match beating an exact icon key. Because the registry is a singleton that never removes entries, each test needs keys that do not overlap with those of the other tests. A lookup for an unrelated word should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two concurrent maps from lowercased keys to icon URLs, filled by the register functions
  * and searched by findBackendIcon. Withdrawal-method IDs and names are searched before config or
- * plain icon keys, so a method match wins over an icon key. Registration only adds or overwrites
- * entries; nothing here removes them.
+ * plain icon keys, so a method match wins over an icon key. Within one map an exact key wins, then
+ * the longest key inside the query, then the shortest key around the query. Registration only adds
+ * or overwrites entries; nothing here removes them.
  */
 package com.privolia.app.models
 
@@ -16,26 +17,24 @@
     private val backendMethods = ConcurrentHashMap<String, String>() // id -> iconUrl
     private val backendIcons = ConcurrentHashMap<String, String>()   // key -> imageUrl
 
+    /** A stored entry that matches a query by substring. */
+    private class Match(val key: String, val url: String, val keyInQuery: Boolean)
+
+    // Closest match first. Keys are unique within a map, so comparing them last leaves no ties.
+    private val closestFirst = compareBy<Match>(
+        { !it.keyInQuery },
+        { if (it.keyInQuery) -it.key.length else it.key.length },
+        { it.key }
+    )
+
     fun findBackendIcon(query: String?): String? {
         if (query.isNullOrBlank()) return null
         // Stored keys use the same root-locale lowercasing, keeping comparisons consistent.
         val cleanQuery = query.lowercase(Locale.ROOT)
 
-        // Fast lookup — ConcurrentHashMap is thread-safe, no synchronized needed
-        for ((methodId, iconUrl) in backendMethods) {
-            // Matching is by substring in either direction, so query "paypal express" matches key
-            // "paypal" and query "pay" matches it too; among several hits, the first in
-            // ConcurrentHashMap iteration order wins.
-            if (methodId.isNotBlank() && (cleanQuery.contains(methodId) || methodId.contains(cleanQuery))) {
-                return iconUrl
-            }
-        }
-        for ((key, url) in backendIcons) {
-            if (key.isNotBlank() && (cleanQuery.contains(key) || key.contains(cleanQuery))) {
-                return url
-            }
-        }
-        return null
+        // Methods go first: even a partial method match wins over an exact icon key.
+        return findClosestIcon(backendMethods, cleanQuery)
+            ?: findClosestIcon(backendIcons, cleanQuery)
     }
 
     fun registerConfigIcons(iconsMap: Map<String, ConfigValue>?) {
@@ -68,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the entry whose key is closest to [cleanQuery], or null when no key
+     * contains the query or is contained in it.
+     */
+    private fun findClosestIcon(icons: Map<String, String>, cleanQuery: String): String? {
+        // An exact key beats every partial match, so no scan is needed.
+        icons[cleanQuery]?.let { return it }
+
+        // ConcurrentHashMap is thread-safe, no synchronized needed
+        var best: Match? = null
+        for ((key, url) in icons) {
+            val keyInQuery = cleanQuery.contains(key)
+            if (key.isBlank() || (!keyInQuery && !key.contains(cleanQuery))) continue
+            val candidate = Match(key, url, keyInQuery)
+            if (best == null || closestFirst.compare(candidate, best) < 0) best = candidate
+        }
+        return best?.url
+    }
 }
